In this level the player must pick the bar nearest to the target on odd rounds, or farthest from it on even rounds, while the bar values are hidden. Nothing stops the winning bar and the runner-up from being only one unit apart in distance, so some rounds come down to a guess rather than a judgement by eye. Every round should have a winner that beats the next best bar by at least four units of distance. The odd and even rules, the target range and the largest possible distance should stay as they are, and the winner's position should remain unpredictable.

The level asks for a visual judgement. `updateViewGeneratedGame` passes the target to the view, sets five bars, and then calls `hideProgressBarValues()`, so the player sees lengths and no numbers. A round is only fair if the winning bar can be told from the second best one by looking. The present generation does not ensure that.

`generateGame` fills `allNumbers` with 0 to 34, shuffles it and takes the first five entries as offsets. That guarantees the offsets are distinct, and distinctness is the only relation between them that it guarantees. The winner is the minimum offset on odd rounds and the maximum on even rounds, so the distance between the winner and the runner-up can be as small as 1.

This is not a rare corner. For five distinct numbers out of 35, the chance that the two smallest are adjacent is 1 in 7, and by symmetry the same holds for the two largest. The chance that the winner leads by fewer than four units is about 38 percent. Signs make it harder still, because two nearly tied bars often sit on opposite sides of the target, and the player then has to compare a surplus with a shortfall.

Take an odd round with `best` at 50 and a shuffle that starts 12, 4, 20, 3, 28. Suppose the signs come out as plus, minus, plus, plus, minus. The present lines give bars of 62, 46, 70, 53 and 22. The winning value is 53, at distance 3, while the bar at 46 is at distance 4. A player who picks 46 has judged the picture about as well as anyone could and still fails the round.

The obvious remedy is to redraw until the lead is big enough. I don't want that: it puts a loop with no fixed bound into round generation for something that can be built directly. Simply pushing the winner outward or inward after the present draw is no better, because an offset could then pass 34 or fall below 0.

Instead I draw from a slightly shorter range and then open the gap. With a minimum lead of 4, distinct offsets already supply 1 of it, so the missing part is 3. I draw five distinct numbers from 0 to 31 and sort them. On an even round only the largest moves up by 3. On an odd round the four largest move up by 3 and the smallest stays where it is. In both cases the winner ends up at least 4 away from its neighbour in the sorted order, and therefore from every other offset.

This keeps the properties the rest of the level needs. The largest possible offset is 31 plus 3, which is still 34, so the bars span the same range around the target as before. The smallest offset can still be 0. The order is preserved by the shift, so the offsets remain distinct. Each allowed set of offsets also corresponds to exactly one draw, so no valid round is favoured over another.

With the same odd example, the numbers 12, 4, 20, 3, 28 sort to 3, 4, 12, 20, 28 and become 3, 7, 15, 23, 31. If the winner is again above the target and the runner-up below, their bars are 53 and 43, at distances 3 and 7. For an even round, take `best` at 60 and a draw of 30, 29, 5, 11, 18. Today the two farthest offsets are 30 and 29, one apart. With the shift they are 33 and 29, so with a plus and a minus the bars stand at 93 and 31.

Sorting brings one trap. If the sorted offsets went straight into the bars, the winner would always be the first bar on odd rounds and the last on even rounds, and the player could learn that. The offsets therefore have to be shuffled again once the winning one is known. I read the winning offset from the end of the sorted list before that shuffle and keep it in a local.

The present code stores the chosen offset in `winningProgress` and then uses a `when` to overwrite it with the matching bar's value. Giving the field two meanings within one function is awkward, and the fifth branch is repeated as the `else`. With the offset in its own local, `winningProgress` only ever receives a bar value, assigned at the moment the matching bar is built. `getWinningPercent` keeps returning the winning bar's raw value.

Since the offsets now arrive as a list, five separate `progress` fields would only force me to unpack it again. I hold the bar values in an `IntArray` of five, indexed in view order, and the five view setters read from it. An array also starts out as zeros, just like the present fields, so nothing new can go wrong if the view is updated before a round has been generated. The fields are private, so no caller depends on their names.

I considered making the lead shrink as the level advances, so that later rounds are harder. The generation code only asks whether the round is even or odd, and a difficulty curve is a separate design decision. A fixed lead solves the fairness problem. Keeping it as a named constant beside the offset limit makes it easy to tune, and the draw range follows from both. Whether 4 units is comfortable on small screens still has to be checked on a device.

The parity is read once at the start of `generateGame` and used both to open the gap and to choose the winner, so those two steps cannot disagree. `updateViewGeneratedGame` still passes `!isEvenRound()` with the title, as it does now. The header comment and the comment on `winningProgress` need new wording, because the first should mention the guaranteed lead and the second describes the temporary use that goes away.

Generation is random, so a test should run many rounds of each parity and check properties rather than fixed numbers. From the target and the five values handed to the view it can compute the distances and assert that they are distinct, that none exceeds 34, and that the winner's distance is the smallest or largest with a lead of at least 4. It should also check that `getWinningPercent` equals that bar's value, and that over many rounds the winner turns up in all five positions. That last check protects the second shuffle, which would be easy to drop by accident.

@@ -1,6 +1,7 @@
 /*
  * Plays five rounds of choosing among five bars whose values are scattered around a random target,
- * best. generateGame picks best, five distinct offsets and a random sign for each. It stores as
+ * best. generateGame picks best, five distinct offsets and a random sign for each, and keeps the
+ * winning offset at least MIN_WINNING_GAP away from the other four. It stores as
  * winningProgress the value of the bar with the smallest offset on odd rounds, or the largest on
  * even rounds. updateViewGeneratedGame pushes the target and bar values to the view with the
  * values hidden. A click wins when its value equals winningProgress, and hints reveal values in
@@ -8,7 +9,6 @@
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
-import java.util.Arrays
 import java.util.Collections
 
 import net.selvovex.business.application.execution.ExecutionContext
@@ -29,15 +29,13 @@
      */
     private var best: Int = 0
     /**
-     * Inside generateGame this briefly holds the chosen offset, and afterwards the winning bar's
-     * value. Clicks and getWinningPercent compare against that value.
+     * Value of the winning bar. Clicks are compared against it and getWinningPercent returns it.
      */
     private var winningProgress: Int = 0
-    private var progress1: Int = 0
-    private var progress2: Int = 0
-    private var progress3: Int = 0
-    private var progress4: Int = 0
-    private var progress5: Int = 0
+    /**
+     * Values of the five bars, in the order in which the view numbers them.
+     */
+    private val barValues = IntArray(BAR_COUNT)
     /**
      * The first hint of a round sets this, so that a later hint reveals the winner instead.
      * generateGame resets it.
@@ -47,61 +45,57 @@
     override fun generateGame() {
         isShowingTheProgress = false
         best = randInt(40, 66)
+        val farthestWins = isEvenRound()
+        val offsets = drawSortedOffsets(farthestWins)
+
+        // Odd rounds take the smallest offset, the bar nearest best; even rounds take the largest,
+        // the farthest bar. Example: with best 50 and offsets 3, 17, 8, 30, 12 on an odd round,
+        // offset 3 wins, so winningProgress is either 53 or 47.
+        val winningOffset = if (farthestWins) offsets[BAR_COUNT - 1]
+        else offsets[0]
+        // Without this shuffle the winner would always be the first or the last bar.
+        Collections.shuffle(offsets)
+
+        // The sign is random for each bar. Because the offsets are distinct, no two bar values can
+        // be equal, so a clicked value identifies exactly one bar.
+        for (i in 0 until BAR_COUNT) {
+            barValues[i] = if (randBool()) best + offsets[i]
+            else best - offsets[i]
+            if (offsets[i] == winningOffset) winningProgress = barValues[i]
+        }
+    }
+
+    /**
+     * Draws five distinct offsets from 0 to MAX_OFFSET in ascending order. The winning one, the
+     * last if farthestWins and the first otherwise, is at least MIN_WINNING_GAP from the others.
+     */
+    private fun drawSortedOffsets(farthestWins: Boolean): MutableList<Int> {
+        // Distinct offsets already differ by at least 1, so only the rest of the gap is missing.
+        val widening = MIN_WINNING_GAP - 1
         val allNumbers = ArrayList<Int>()
-        // Offsets run from 0 to 34 and are shuffled, so the first five taken are distinct.
-        for (i in 0..34) {
+        // The draw stops early, so that no offset passes MAX_OFFSET once it is widened.
+        for (i in 0..(MAX_OFFSET - widening)) {
             allNumbers.add(i)
         }
         Collections.shuffle(allNumbers)
-        val rand1 = allNumbers[0]
-        val rand2 = allNumbers[1]
-        val rand3 = allNumbers[2]
-        val rand4 = allNumbers[3]
-        val rand5 = allNumbers[4]
-
-        // Odd rounds take the smallest offset, the bar nearest best; even rounds take the largest,
-        // the farthest bar. Example: with best 50 and offsets 3, 17, 8, 30, 12 on an odd round,
-        // offset 3 wins, so the winner is progress1, either 53 or 47.
-        winningProgress = if (isEvenRound()) Collections.max(Arrays.asList(rand1, rand2, rand3, rand4, rand5))
-        else Collections.min(Arrays.asList(rand1, rand2, rand3, rand4, rand5))
-
-        // The sign is random for each bar. Because the offsets are distinct, no two bar values can
-        // be equal, so a clicked value identifies exactly one bar.
-        progress1 = if (randBool()) best + rand1
-        else best - rand1
-
-        progress2 = if (randBool()) best + rand2
-        else best - rand2
-
-        progress3 = if (randBool()) best + rand3
-        else best - rand3
-
-        progress4 = if (randBool()) best + rand4
-        else best - rand4
-
-        progress5 = if (randBool()) rand5 + best
-        else best - rand5
-
-        // Maps the chosen offset back to the bar built from it. With distinct offsets, exactly one
-        // of the first five branches matches.
-        when (winningProgress) {
-            rand1 -> winningProgress = progress1
-            rand2 -> winningProgress = progress2
-            rand3 -> winningProgress = progress3
-            rand4 -> winningProgress = progress4
-            rand5 -> winningProgress = progress5
-            else -> winningProgress = progress5
+        val offsets = allNumbers.subList(0, BAR_COUNT)
+        Collections.sort(offsets)
+        // Moves the farthest offset away from the rest, or the rest away from the nearest.
+        val firstWidened = if (farthestWins) BAR_COUNT - 1 else 1
+        for (i in firstWidened until BAR_COUNT) {
+            offsets[i] = offsets[i] + widening
         }
+        return offsets
     }
 
     override fun updateViewGeneratedGame() {
         // Passes the target and whether the round is odd, matching the nearest-or-farthest rule.
         view.setAskTitle(best, !isEvenRound())
-        view.setProgressBar1Value(progress1)
-        view.setProgressBar2Value(progress2)
-        view.setProgressBar3Value(progress3)
-        view.setProgressBar4Value(progress4)
-        view.setProgressBar5Value(progress5)
+        view.setProgressBar1Value(barValues[0])
+        view.setProgressBar2Value(barValues[1])
+        view.setProgressBar3Value(barValues[2])
+        view.setProgressBar4Value(barValues[3])
+        view.setProgressBar5Value(barValues[4])
         // Values start hidden until a miss or a hint reveals them.
         view.hideProgressBarValues()
     }
@@ -152,4 +146,16 @@
     }
 
     override fun getTotalRounds() = 5
+
+    companion object {
+        private const val BAR_COUNT = 5
+        /**
+         * Largest distance between a bar value and the target.
+         */
+        private const val MAX_OFFSET = 34
+        /**
+         * Smallest lead, in distance from the target, of the winning bar over the runner-up.
+         */
+        private const val MIN_WINNING_GAP = 4
+    }
 }
